The tests for CEditableTable only cover the straight path: one committed edit, one append, one refused read-only cell, and upper-case input. Several things a data-entry user leans on every day have no check at all. A cancelled edit must leave the data and the row status untouched. A second edit of the same cell must report the first edit's value as its old value. An appended row must stay "new" after it is typed into. Repeated appends and a read-only column in other rows are also unchecked. These cases should be pinned down so a regression in the save logic shows up here.

The test class builds a DBTableModel with two saved rows and three columns: name, qty, and a read-only code. It wraps the model in a CEditableTable and drives it on the event thread through onEdt. The header comment lists what is covered. An edit writes the model, moves only that row to status 2, and tells the table listeners. appendRow adds a status 1 row and makes it current. A read-only column refuses editing. An upper-case column turns typed and pasted text to upper case. Everything there is a single action followed by a check.

What the table actually does for a user is a sequence of actions, and the statuses it produces feed the save step that decides what to insert and what to update. The gaps are in that bookkeeping. If a cancelled edit still wrote its text or flipped the row to 2, a save would send an update the user backed out of. If the old value reported to listeners were the saved value rather than the current one, anything that keeps an undo trail or recomputes dependent fields would see the wrong "before" value on the second change. If an edited new row were relabelled 2, the save would try to update a row that does not exist yet instead of inserting it. None of this is checked now.

The appendRow test stops after one append. It checks that the new index is 2, that model and table both have 3 rows, that the current row is 2, and that row 2 has status 1. It never checks that the two saved rows kept status 0 and their values, and it never appends a second time. A second append should return 3, give both model and table 4 rows, make row 3 current, and leave row 2 at status 1. That sharpening stays inside the existing test: it runs after the present asserts and loosens none of them.

The read-only test checks row 1 only. It shows that the code column is refused there and that the name cell in the same row is editable. A column flag should hold for every row, so I add the same refusal for row 0. That is isCellEditable false, editCellAt false, no editor open, and the code value still A01. This is cheap and confirms the refusal is not tied to one row.

For the new cases I want two small helpers next to savedRows, so the new tests read as intent rather than plumbing. The first, recordChanges, registers a listener through addTablelistener. The listener turns each notification into the string row:colname:old>new and appends it to a list, which the helper returns. The second, startEditing, maps a column name to its view index with getColumnviewindex. It asserts that editCellAt accepts the cell and returns the editor component cast to JTextField. The cast matches what the upper-case test already does for the name column. I give the helpers package-level static visibility, like savedRows, so they fit the file's style.

I considered rewriting the first edit test on top of the helpers. I leave it alone: it is correct as it stands, and the point here is to add coverage, not to reshuffle checks that already pass.

The cancel test edits row 1's name, whose saved value is 香蕉. It asserts the editor opens on 香蕉, sets the text to 梨, and calls cancelCellEditing on the table's cell editor. After that the table must not be editing and the model must still hold 香蕉. Both rows must still have status 0, and the recorded change list must be empty. On a plain JTable, cancelling removes the editor without calling setValueAt, so the model stays clean unless CEditableTable does its own writing on cancel. Pinning that down is the purpose of the test.

I deliberately use the name column and not qty in every new test. qty is declared as number, so its editor is probably a formatted field whose display text may not be the literal "5". An assertion on its text would then test the formatter rather than the table. name is a varchar column whose editor already shows the raw text, so the expected strings are exact.

The second-edit test works on row 0. It changes 苹果 to 梨 and commits, then opens the editor again on the same cell. It asserts the editor now shows 梨, which proves the first commit is what the editor reads back. It then changes the text to 桃 and commits. The expected outcome is 桃 in the model, row 0 at status 2 and row 1 at 0. The recorded list must be exactly "0:name:苹果>梨" followed by "0:name:梨>桃". That final list is the sharp part. If the old value came from the saved copy in the record thunk rather than the current item value, the second entry would read 苹果>桃. If the second edit were swallowed because the row was already modified, the list would have one entry. Either regression fails the equality.

The appended-row test records changes, appends, and opens the editor on the new row's name. It types 桃 and commits. It then expects 桃 in the model, the new row still at status 1, and both saved rows at 0. I do not assert the editor's starting text, or the exact old value the listener receives for a never-filled cell. That value could reasonably be null or an empty string, and the test should not lock in either. So the check on changes is one entry that starts with the row index, ":name:" and ends with ">桃". This still proves the listener fires once, for the right row and column, with the right new value.

Two index examples make the expectations concrete. Under the present appendRow test, after one append the model has 3 rows and the current row is 2. That is all that is checked. Under the sharpened test, a second appendRow returns 3, getRowCount gives 4 for model and table, getRow gives 3, and getdbStatus gives 1 for rows 2 and 3 and 0 for rows 0 and 1. For the second-edit test, the recorded list after both commits is the two-element list shown above. A model that reported stale old values would instead give "0:name:苹果>梨", "0:name:苹果>桃".

All new tests follow the existing shape. Each method is annotated with @Test, declared throws Throwable, and has its body inside onEdt, so Swing components are created and edited on the event thread. They call only what the file already calls: DBTableModel's getItemValue, getdbStatus and getRowCount, and the table's appendRow, getRow, editCellAt, getEditorComponent, isCellEditable, isEditing and getCellEditor. The one addition is cancelCellEditing, which is part of Swing's cell editor interface that getCellEditor already returns. No import is needed: JTextField, List and ArrayList are already imported.

Finally, the header comment describes what the class checks, and it would be incomplete once these tests exist. I extend it to say that a cancelled edit changes nothing, that a second edit reports the first new value as its old value, and that an edited appended row stays at status 1. I also note that appends can be repeated and that a read-only column is refused in every row. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Checks CEditableTable over a DBTableModel of two saved rows, with all work run on the event
  * thread through onEdt. Editing a cell writes the model, marks only that row modified (status 2)
- * and tells table listeners the row, column, old value and new value. appendRow adds a row with
- * status 1 and makes it current. A read-only column refuses editing. A column flagged upper case
+ * and tells table listeners the row, column, old value and new value. A cancelled edit changes
+ * nothing, and a second edit of the same cell reports the first edit's value as its old value.
+ * appendRow adds a row with status 1 and makes it current, again and again, and an appended row
+ * stays at status 1 when it is edited. A read-only column refuses editing in every row. A column
+ * flagged upper case
  * turns typed and pasted text to upper case, both in the table's cell editor and in the form
  * component.
  */
@@ -47,6 +50,21 @@
 		return dm;
 	}
 
+	/** collects every change the table reports, as row:colname:old>new */
+	static List<String> recordChanges(CEditableTable table) {
+		List<String> changes = new ArrayList<String>();
+		table.addTablelistener((row, colname, oldvalue, newvalue) ->
+				changes.add(row + ":" + colname + ":" + oldvalue + ">" + newvalue));
+		return changes;
+	}
+
+	/** opens the cell editor on a column given by name and returns its text field */
+	static JTextField startEditing(CEditableTable table, int row, String colname) {
+		// editCellAt takes a view index, so the column is mapped from its name first.
+		assertTrue(table.editCellAt(row, table.getColumnviewindex(colname)));
+		return (JTextField) table.getEditorComponent();
+	}
+
 	@Test
 	void editingACellSetsTheModelAndMarksTheRowModified() throws Throwable {
 		onEdt(() -> {
@@ -77,6 +95,28 @@
 	}
 
 	@Test
+	void cancellingAnEditLeavesTheModelAsItWas() throws Throwable {
+		onEdt(() -> {
+			DBTableModel dm = savedRows();
+			CEditableTable table = new CEditableTable(dm);
+			List<String> changes = recordChanges(table);
+
+			JTextField editor = startEditing(table, 1, "name");
+			assertEquals("香蕉", editor.getText());
+			editor.setText("梨");
+			// cancelCellEditing throws away what was typed: nothing reaches the model, both rows
+			// keep their saved status and the listener hears nothing.
+			table.getCellEditor().cancelCellEditing();
+
+			assertFalse(table.isEditing());
+			assertEquals("香蕉", dm.getItemValue(1, "name"));
+			assertEquals(0, dm.getdbStatus(0));
+			assertEquals(0, dm.getdbStatus(1));
+			assertTrue(changes.isEmpty());
+		});
+	}
+
+	@Test
 	void appendRowAddsARowAndMakesItCurrent() throws Throwable {
 		onEdt(() -> {
 			DBTableModel dm = savedRows();
@@ -91,6 +131,44 @@
 			assertEquals(3, table.getRowCount());
 			assertEquals(2, table.getRow());
 			assertEquals(1, dm.getdbStatus(2));
+			// The saved rows are not touched by the append.
+			assertEquals(0, dm.getdbStatus(0));
+			assertEquals(0, dm.getdbStatus(1));
+			assertEquals("苹果", dm.getItemValue(0, "name"));
+			assertEquals("香蕉", dm.getItemValue(1, "name"));
+
+			// A second append goes after the first one and becomes current in its turn.
+			assertEquals(3, table.appendRow());
+			assertEquals(4, dm.getRowCount());
+			assertEquals(4, table.getRowCount());
+			assertEquals(3, table.getRow());
+			assertEquals(1, dm.getdbStatus(2));
+			assertEquals(1, dm.getdbStatus(3));
+		});
+	}
+
+	@Test
+	void editingAnAppendedRowKeepsItNew() throws Throwable {
+		onEdt(() -> {
+			DBTableModel dm = savedRows();
+			CEditableTable table = new CEditableTable(dm);
+			List<String> changes = recordChanges(table);
+			int row = table.appendRow();
+
+			JTextField editor = startEditing(table, row, "name");
+			editor.setText("桃");
+			assertTrue(table.getCellEditor().stopCellEditing());
+
+			assertEquals("桃", dm.getItemValue(row, "name"));
+			// A row that has never been saved stays new (status 1) after an edit; it does not
+			// turn into a modified saved row, and the saved rows keep status 0.
+			assertEquals(1, dm.getdbStatus(row));
+			assertEquals(0, dm.getdbStatus(0));
+			assertEquals(0, dm.getdbStatus(1));
+			// The edit is reported once, for the new row and the name column, with the new value.
+			assertEquals(1, changes.size());
+			assertTrue(changes.get(0).startsWith(row + ":name:"));
+			assertTrue(changes.get(0).endsWith(">桃"));
 		});
 	}
 
@@ -111,6 +189,37 @@
 			// The name cell in the same row is editable, which shows the refusal comes from the
 			// column and not from the row.
 			assertTrue(table.isCellEditable(1, table.getColumnviewindex("name")));
+			// The column is read-only in every saved row, row 0 as much as row 1.
+			assertFalse(table.isCellEditable(0, code));
+			assertFalse(table.editCellAt(0, code));
+			assertFalse(table.isEditing());
+			assertEquals("A01", dm.getItemValue(0, "code"));
+		});
+	}
+
+	@Test
+	void aSecondEditReportsTheFirstNewValueAsItsOldValue() throws Throwable {
+		onEdt(() -> {
+			DBTableModel dm = savedRows();
+			CEditableTable table = new CEditableTable(dm);
+			List<String> changes = recordChanges(table);
+
+			JTextField editor = startEditing(table, 0, "name");
+			editor.setText("梨");
+			assertTrue(table.getCellEditor().stopCellEditing());
+			editor = startEditing(table, 0, "name");
+			// The editor opens on the value written by the first edit, not on the saved one.
+			assertEquals("梨", editor.getText());
+			editor.setText("桃");
+			assertTrue(table.getCellEditor().stopCellEditing());
+
+			assertEquals("桃", dm.getItemValue(0, "name"));
+			// The row stays modified after the second edit and row 1 is still untouched.
+			assertEquals(2, dm.getdbStatus(0));
+			assertEquals(0, dm.getdbStatus(1));
+			// Each edit is reported once, in order, and the second one carries 梨 as its old
+			// value.
+			assertEquals(List.of("0:name:苹果>梨", "0:name:梨>桃"), changes);
 		});
 	}
 
